CourseScreens.rowWith can fail with "Nothing shows ..." when that is not what happened. If two dialogs were opened and the text is in the earlier one, it is never found, even after the later one has closed. A list inside a dialog is not laid out the way the activity's lists are. And an interrupted wait rushes through its remaining rounds and blames the screen.

Text in any open dialog should be found, and closed dialogs must still never match. An interrupted wait should fail at once and say so, because misleading failures send people after the wrong bug.

The message at the end of rowWith is a claim about the screen: nothing shows this text. A test author who reads it goes looking for a missing view or a missing server answer. So the helper has to have looked everywhere the user could be looking, and has to have really waited, before it says that. In the present code neither is guaranteed.

The first gap is in how dialogs are picked. When the activity's window lacks the text, rowWith asks ShadowDialog for the latest dialog and searches it only if it is showing. There is one candidate, and it is the most recently shown one, whatever its state. An earlier dialog that is still open is not considered, either while the later one is up or after it has been dismissed.

Take a screen that opens a dialog with "Apply coupon" and then a second dialog with "Please wait", which is dismissed shortly afterwards. The user now sees "Apply coupon". Under the present lines getLatestDialog still gives the second dialog, isShowing is false, and the dialog branch is skipped in every one of the 500 rounds. The call ends with Nothing shows "Apply coupon", although that dialog is on top of the screen the whole time.

The second gap sits right next to it. The activity's root is measured and laid out at 1080×1920 before it is searched, and the comment there explains why: a RecyclerView only creates and binds its rows through that pass. The dialog's decor view is searched without it. Whether its lists have rows then depends on whatever layout the platform has run for that window by itself, which is probably enough in some setups, but rowWith should not rest on it when it takes care of the same thing for the activity.

For the dialogs I want to go through ShadowDialog.getShownDialogs, from the same Robolectric class that is already used here. It holds dialogs in the order they were shown and does not drop the ones closed since, so the isShowing check stays essential and moves inside the loop. With the example above, the walk starts at index 1, skips the dismissed dialog, reaches index 0 and finds "Apply coupon" in the first round that sees it.

Order matters for compatibility. The activity's window is still searched first, so a text found there today gives the same view. Among dialogs I go from the newest to the oldest, which means the latest dialog is the first one tried, exactly the one that is tried today. A text that is present both in it and in an older dialog therefore still resolves to the newer one, which is also what a user would be tapping.

I considered tracking the last dialog that was seen showing between rounds, but that would miss two dialogs opened before the first round and would add state to a loop that has none. I also considered limiting the search to dialogs owned by the given activity. The present code does not check ownership for the latest dialog, and a dialog built from a plain context may have no owner activity set, so such a filter could lose matches that work now.

The layout pass is needed in two places, so it becomes one small helper that takes a root view, and its explanation about list rows moves with it. I keep the exact 1080×1920 for dialogs too. It stretches a small dialog to the full size, which looks nothing like a phone, but the search only cares about visibility and text, and a generous height lets more rows bind than a tight one would. The pass runs only on dialogs that are showing, and only when the activity's window did not have the text.

The third cause of a false report is the interrupt handling. The catch restores the thread's interrupt flag and then lets the loop go on. Thread.sleep throws immediately when that flag is set, so from then on no round pauses at all. If the interrupt arrives in the third round, i is 2, and the other 497 rounds run back to back without the 10 ms that is meant to let background threads answer. The failure that follows says nothing shows the text, while the five second wait never took place.

Restoring the flag is right and stays, since a test runner may be relying on it to stop the test. What has to change is carrying on afterwards. I throw an AssertionError that says the wait was interrupted, names the text and keeps the InterruptedException as its cause. The error type is the same one rowWith already throws, so no signature changes. The visible difference is that a text which would have turned up during the rushed rounds is no longer returned; an interrupted thread has been asked to stop, so I accept that.

The other failure keeps its wording, because a test could conceivably match on it. The signature and the static access of rowWith stay the same as well. CoursePurchaseTest and CourseStorefrontsTest call signIn and awaitOrder, and neither of those is involved in this. The descriptions do need attention: the opening comment and the one on rowWith speak only of the screen, and the remark about the pause promises about five seconds before any AssertionError, which stops being true once an interrupt ends the wait early.

Tests worth having would open two dialogs and ask for a text in the older one, once with the newer still open and once after dismissing it. Another should ask for a text that only a dismissed dialog holds and expect the unchanged Nothing shows failure. A dialog with a RecyclerView should give back the whole row rather than the TextView inside it. Finally, calling rowWith for an absent text on an already interrupted thread should fail with the interruption message and leave the flag set.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the course tests. signIn fills LoginManager's singleton with user 7 before a
- * test opens its screens. rowWith drives the Robolectric main looper and layout until a screen
- * shows a text. records reads results back from the test server, and awaitOrder reads them from
- * the app preferences. rowWith returns the whole list row, so a test can tap it or look up a
- * button inside that one row.
+ * test opens its screens. rowWith drives the Robolectric main looper and layout until a screen,
+ * or any dialog open over it, shows a text. records reads results back from the test server, and
+ * awaitOrder reads them from the app preferences. rowWith returns the whole list row, so a test
+ * can tap it or look up a button inside that one row.
  */
 package com.tornevo.core.course;
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +57,12 @@
         login.setAppCategory("[\"1\"]");
     }
 
-    /** Lays the screen out (lists bind their rows) and gives the list row, or other view, that shows the text. */
+    /**
+     * Lays the screen out (lists bind their rows) and gives the list row, or other view, that shows
+     * the text. The activity's own window is searched first, then every dialog that is open. Fails
+     * with an AssertionError when the text does not turn up in time, or when the thread is
+     * interrupted during the wait.
+     */
     static View rowWith(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // The server's answer may still be on its way: the screen is looked at until it shows the text.
@@ -64,30 +70,61 @@
             // Idling runs every callback already posted to the main thread, such as a delivered
             // response, before the tree is searched.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // Measure and layout at a fixed 1080×1920 are what make a RecyclerView create and bind
-            // its rows; without them a list would have no child views to search.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             View found = find(root, text, null);
-            // A text missing from the activity's window is looked for in the latest dialog, but
-            // only while that dialog is showing, so a dismissed dialog is never matched.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (found == null && dialog != null && dialog.isShowing()) {
-                found = find(dialog.getWindow().getDecorView(), text, null);
+            // A text missing from the activity's window is looked for in the open dialogs.
+            if (found == null) {
+                found = findInDialogs(text);
             }
             if (found != null) {
                 return found;
             }
             // The 10 ms pause lets background threads answer; 500 rounds make the wait at least
-            // about five seconds before the AssertionError.
+            // about five seconds before the AssertionError, unless the thread is interrupted.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set again every later sleep would end at once, so the remaining
+                // rounds would not wait for anything: the search stops here and says why.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for \"" + text + "\"", e);
             }
         }
         throw new AssertionError("Nothing shows \"" + text + "\"");
+    }
+
+    /**
+     * Measures and lays out a window's root view. Measure and layout at a fixed 1080×1920 are what
+     * make a RecyclerView create and bind its rows; without them a list would have no child views
+     * to search.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Searches the open dialogs, the newest first, since a later dialog lies over the earlier ones.
+     * getShownDialogs also keeps dialogs that have been closed since, so each one is searched only
+     * while it is showing and a dismissed dialog is never matched. Gives null when no open dialog
+     * shows the text.
+     */
+    private static View findInDialogs(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            layOut(root);
+            View found = find(root, text, null);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
